When several lines are appended to the watched file between two polls, the file channel only passes on the last one and silently drops the others. Some consumers need every line as a frame. Add an opt-in way to have each completed line notified in the order it was written. By default the channel should still notify only the last line.

Today `readFrames` drains the reader on every change into the `line` builder. Each time it meets `\n` or `\r` with a non-empty pending line, it copies that line into `lastLine` and clears the builder. After the loop it calls `notifyRawFrame` exactly once with `lastLine`. Any line completed earlier in the same drain is overwritten before anyone sees it. A producer that writes faster than the polling period, which is the port setting, therefore loses data without any sign of it. The comment above the loop states this design openly: only the last of the appended lines is notified.

Some callers rely on "latest value wins", for example a device that rewrites its current state. So I keep that as the default and add an opt-in mode. A boolean field set through a public setter fits better than a new constructor argument. The factory builds the channel with the four-argument constructor, and that must keep compiling and behaving as it does now. The setter is probably called before `start`, but `readFrames` runs on the `Timer` thread. So the flag is `volatile`, and a change at runtime becomes visible from the next change event.

Inside the loop, in the all-lines mode, each completed line is notified right away instead of only being kept in `lastLine`. A local `notified` flag records that at least one frame went out. The final `notifyRawFrame(lastLine.getBytes())` runs only when nothing was notified in the loop. In the default mode `notified` never becomes true, so the final call happens exactly as before. In the all-lines mode with no complete new line, the final call sends the same empty byte array the channel sends today. I considered collecting the lines into a list and notifying after the loop. Notifying inline is simpler, keeps the order, and avoids holding a batch in memory. The partial-line handling does not change either way: text without its end stays in `line` for the next change.

Two examples. Suppose a drain reads "a\nb\nc\n". Under the present lines, and in the default mode afterwards, one frame "c" is notified. With the option on, three frames "a", "b" and "c" are notified in that order and no empty frame follows. Now suppose a drain reads "x\npar". Both modes notify "x", and "par" waits in the builder. A drain that reads nothing, or only "\r\n" after an already completed line, notifies an empty byte array in both modes. In the all-lines mode "\r\n" also produces no spurious empty frames, because the existing `line.length() > 0` check still applies.

The comment above the loop has to say that notifying only the last line is the default and describe the new mode. A test should write three lines between polls and check that one frame arrives by default and three ordered frames arrive with the option on. It should also check that a poll with no new complete line still yields a single empty frame in both modes.

@@ -38,12 +38,26 @@
      */
     private final StringBuilder line = new StringBuilder();
 
+    /**
+     * When true, every complete line read on a change is notified in order, instead of only the
+     * last one.
+     */
+    private volatile boolean notifyAllLines = false;
+
     public FileChannel() {
         super();
     }
 
     public FileChannel(String channelId, StateHolder stateHolder, String host, int port) {
         super(channelId, host, port, stateHolder);
+    }
+
+    /**
+     * Chooses whether each complete line appended since the last read is notified as its own
+     * frame (true), or only the last of them (false, the default).
+     */
+    public void setNotifyAllLines(boolean notifyAllLines) {
+        this.notifyAllLines = notifyAllLines;
     }
 
     @Override
@@ -112,6 +126,7 @@
     private void readFrames() {
         int current;
         String lastLine = "";
+        boolean notified = false;
         try {
             // A file that could not be opened at start is opened once it changes.
             if (this.reader == null) {
@@ -121,7 +136,8 @@
                 }
             }
             // The reader stays open between calls, so each change reads only the lines appended
-            // since the last read, and only the last of them is notified. A line whose end has not
+            // since the last read. By default only the last of them is notified; when
+            // notifyAllLines is set, each of them is notified in order. A line whose end has not
             // been written yet is kept for the next change. If no complete new line was read, an
             // empty byte array is notified.
             while ((current = this.reader.read()) != -1) {
@@ -130,9 +146,15 @@
                 } else if (line.length() > 0) {
                     lastLine = line.toString();
                     line.setLength(0);
+                    if (notifyAllLines) {
+                        this.notifyRawFrame(lastLine.getBytes());
+                        notified = true;
+                    }
                 }
             }
-            this.notifyRawFrame(lastLine.getBytes());
+            if (!notified) {
+                this.notifyRawFrame(lastLine.getBytes());
+            }
         } catch (IOException e) {
             LOG.error("Failed to read line : " + e);
         }
